When the video playlist cannot be loaded, the screen just hides the spinner and leaves an empty list. This happens when the device is offline, when the server answers with an error status, or when the answer has no body. The user gets no explanation and has no way to try again except leaving the screen and coming back.

A failed load should tell the user briefly why no videos appear, and it should say whether the problem is the connection or the server. It should also offer a retry action in the toolbar that requests the playlist again and shows the spinner while it runs.

Today onCreate builds the service, takes `request.getPlaylist()` into a local `call` and enqueues it with an anonymous callback. `onResponse` has two paths. If `response.body()` is null it sets `progressVideo` to GONE and returns. Otherwise it builds the adapter, fades the spinner to alpha 0 over 250 ms and attaches the adapter when the fade ends. `onFailure` only sets the spinner to GONE. So offline, an error status and a bodiless success all end the same way: a blank list under the toolbar and nothing that says what happened.

The root of the gap is that the request only exists inside onCreate. Nothing can start it again, and nothing keeps track of whether it ran, failed or is still running. To retry, the request has to be something I can call more than once. I will move it into its own private method, `loadPlaylist`, and onCreate will call that method at the same point where the request starts today. That is after `context = this` and after the layout manager is set, so the callback still builds the adapter with a valid context.

The request will be held in a field, `playlistCall`, instead of a local. It is set when a request starts and cleared in both callbacks. `loadPlaylist` returns early while it is non-null, so two quick taps on Retry start only one request. This also lets onDestroy cancel a request still in flight. That matters more now than before, because a retry can start a request shortly before the user backs out. The failure callback would then show a toast from a screen that no longer exists. After `cancel()`, Retrofit still delivers `onFailure`, and `call.isCanceled()` is true. I check that first and return quietly in that case.

To offer the retry, I considered adding a button or text to the layout. That layout lives in a resource file this activity does not own, and the activity already drives its toolbar through `setSupportActionBar`. An options-menu item fits what is already there. `onCreateOptionsMenu` adds a single item titled "Retry" with SHOW_AS_ACTION_ALWAYS, so it sits on the toolbar rather than in an overflow menu. It appears only while a boolean `loadFailed` is set. `onOptionsItemSelected` calls `loadPlaylist` when that item's id matches the private constant `MENU_RETRY` and defers to the superclass otherwise. The navigation arrow keeps its own click listener, so the new handler does not affect it.

For the message I use a Toast, which the platform provides and which needs no layout change. A Snackbar would be nicer, but this file does not use the material library, and I should not assume it is on the classpath. The message is shown with LENGTH_LONG because it ends with an instruction the user has to read.

The shared failure handling goes into one helper, `showLoadError`. It hides the spinner as both failure paths do today, sets `loadFailed`, calls `invalidateOptionsMenu` so the Retry item appears, and shows the toast. Both callbacks then differ only in the text they pass.

Distinguishing the causes is cheap, because Retrofit already tells them apart. `onFailure` means either no HTTP answer arrived or the answer could not be read, and the first is the common case, so its text asks the user to check the connection. In `onResponse`, a null body with `response.isSuccessful()` false is an error status, and I include `response.code()` in the text. A null body on a successful status means the server answered with nothing, and the text says that no videos were received.

Take a server answering 500 as the first example. Today the spinner disappears and the list stays empty. With the new lines, the toast reads "The video server answered with error 500. Tap Retry to try again." and the toolbar shows Retry. With the device offline, today gives the same blank screen. The new lines show "Could not load the videos, check the connection. Tap Retry to try again." plus the same action.

A retry has to bring the screen back to the state it has at first launch. `loadPlaylist` clears `loadFailed` and invalidates the menu, so Retry disappears while the request runs. It also cancels any running animation on the spinner, sets its alpha back to 1 and makes it VISIBLE. On the failure paths the alpha was never touched. Still, restoring it costs nothing, and it keeps a later success able to run its 250 ms fade from full opacity instead of from wherever a previous animation left it.

The success path stays as it is. The adapter is created with the playlist and `context`, and the spinner fades out before `recyclerView.setAdapter` runs in the end action. A successful retry replaces the null adapter field with a real one. Retry cannot be offered after a success, because `loadFailed` is only set in `showLoadError`.

onConfigurationChanged calls `setSupportActionBar` again. That probably rebuilds the options menu through `onCreateOptionsMenu`, and since `loadFailed` survives there, a rotation after a failure should keep the Retry item. I still have to check this on a device. If the activity is instead recreated, onCreate runs `loadPlaylist` from scratch, which is the same as today's behaviour.

Two comments become false and must change. The file header says a failed call only hides the spinner, and the comment above the null-body check says it only hides the spinner like a failure does. Both will now describe the message and the retry. onDestroy gets a short comment on the cancel, next to its existing null checks. The deep-link branch, onAction and the analytics block do not depend on the request and stay as they are. The only caller starts this screen with a bare Intent and no extras, and that keeps working the same way.

A test should pin down several behaviours. A 500 response hides the spinner, shows Retry and mentions 500. A network failure shows the connection message. Tapping Retry shows the spinner, hides Retry and starts exactly one request even if tapped twice. A successful retry attaches the adapter. Destroying the screen with a request pending cancels it and shows no toast.

@@ -3,7 +3,9 @@
  * screen. onCreate sets up the toolbar and the list and starts the playlist call. When the intent
  * carries a single_video_link, it cuts an id out of that link and opens the player at once through
  * onAction, the same method the list adapter calls on a tap. The playlist callback fades out the
- * spinner before it attaches the adapter; a failed call only hides the spinner.
+ * spinner before it attaches the adapter; a failed call or an empty response hides the spinner,
+ * says why the list is missing and offers a Retry action in the toolbar that requests the
+ * playlist again.
  */
 package app.lannonix;
 
@@ -12,9 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +55,21 @@
     private Toolbar toolbar;
     String link_from_article = "";
     String tmp;
+
+    /**
+     * Id of the toolbar action that requests the playlist again after a failed load.
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * The playlist request in flight, or null when none is running. Kept so that a retry does not
+     * start a second request and so that onDestroy can cancel it.
+     */
+    private Call<RootPlay> playlistCall;
+    /**
+     * True after the last playlist request failed or came back empty; the Retry action shows only
+     * while it is set.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Passes as src the text between videos/ and the first hyphen: for
@@ -105,18 +125,67 @@
         LinearLayoutManager lManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(lManager);
 
+        loadPlaylist();
+
+        // Links of 16 characters or fewer are ignored, since the id is read from the last 17
+        // characters.
+        if(link_from_article.length()>16){
+            // the video id is the 8 characters that start 17 from the end of the link
+            link_from_article = link_from_article.substring(link_from_article.length()-17);
+            // For a link ending in ABCD1234-Q1w2E3r4, the last 17 characters are that whole tail
+            // and their first 8 give ABCD1234. The id is then put back into a link of the form
+            // that onAction parses.
+            link_from_article = link_from_article.substring(0, 8);
+            String link = "content.jwplatform.com/videos/" + link_from_article + "-PLAYER_ID.mp4";
+            onAction(link);
+        }
+
+
+        // Analytics sits in a try block so that a failing tracker only prints its message and the
+        // screen keeps working.
+        try{
+            Tracker mTracker = ((MyApplication) getApplication()).getDefaultTracker();
+            mTracker.setScreenName("/Video");
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+        catch (Exception e){
+            System.out.println("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the playlist and shows the spinner until it answers. Does nothing while an earlier
+     * request is still running, so tapping Retry twice starts only one call.
+     */
+    private void loadPlaylist() {
+        if (playlistCall != null) {
+            return;
+        }
+        loadFailed = false;
+        invalidateOptionsMenu();
+
+        View progress = findViewById(R.id.progressVideo);
+        progress.animate().cancel();
+        progress.setAlpha(1);
+        progress.setVisibility(View.VISIBLE);
+
         Myapi request = ServiceGeneratorJW.createService(Myapi.class);
 
-        Call<RootPlay> call =  request.getPlaylist();
-        call.enqueue(new Callback<RootPlay>() {
+        playlistCall = request.getPlaylist();
+        playlistCall.enqueue(new Callback<RootPlay>() {
 
             @Override
             public void onResponse(Call<RootPlay> call, final Response<RootPlay> response) {
-
-                // A failed or empty response makes body() null here; like a failure, it only
-                // hides the spinner.
+                playlistCall = null;
+
+                // A failed or empty response makes body() null here; like a failure, it hides the
+                // spinner and offers a retry. An error status is reported with its code.
                 if (response.body() == null) {
-                    findViewById(R.id.progressVideo).setVisibility(View.GONE);
+                    if (response.isSuccessful()) {
+                        showLoadError("No videos were received");
+                    } else {
+                        showLoadError("The video server answered with error " + response.code());
+                    }
                     return;
                 }
                 adapter = new MyVideoAdapter(response.body().getPlaylist(), context);
@@ -138,35 +207,46 @@
 
             @Override
             public void onFailure(Call<RootPlay> call, Throwable t) {
-                findViewById(R.id.progressVideo).setVisibility(View.GONE);
+                playlistCall = null;
+                // A call cancelled in onDestroy needs no message, the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Could not load the videos, check the connection");
             }
 
         });
-
-        // Links of 16 characters or fewer are ignored, since the id is read from the last 17
-        // characters.
-        if(link_from_article.length()>16){
-            // the video id is the 8 characters that start 17 from the end of the link
-            link_from_article = link_from_article.substring(link_from_article.length()-17);
-            // For a link ending in ABCD1234-Q1w2E3r4, the last 17 characters are that whole tail
-            // and their first 8 give ABCD1234. The id is then put back into a link of the form
-            // that onAction parses.
-            link_from_article = link_from_article.substring(0, 8);
-            String link = "content.jwplatform.com/videos/" + link_from_article + "-PLAYER_ID.mp4";
-            onAction(link);
-        }
-
-
-        // Analytics sits in a try block so that a failing tracker only prints its message and the
-        // screen keeps working.
-        try{
-            Tracker mTracker = ((MyApplication) getApplication()).getDefaultTracker();
-            mTracker.setScreenName("/Video");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-        catch (Exception e){
-            System.out.println("" + e.getMessage());
-        }
+    }
+
+    /**
+     * Hides the spinner, tells the user why the list stays empty and turns on the Retry action.
+     */
+    private void showLoadError(String message) {
+        findViewById(R.id.progressVideo).setVisibility(View.GONE);
+        loadFailed = true;
+        invalidateOptionsMenu();
+        Toast.makeText(context, message + ". Tap Retry to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the Retry action on the toolbar only after a failed load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadPlaylist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -210,5 +290,11 @@
         if(recyclerView != null){
             recyclerView.removeAllViewsInLayout();
         }
+        // A request still running, first or retried, is cancelled so its callback does not act on
+        // the closed screen.
+        if(playlistCall != null){
+            playlistCall.cancel();
+            playlistCall = null;
+        }
     }
 }
